Rows in the search suggestion list can show or act on things that belong to another item. A hot item whose question count is missing or not a number keeps whatever tip the reused row had before, and an item that fails to bind leaves the previous text and click action in place. A history row can also put a different entry into the search bar if the list has changed since the row was drawn. Each row should reflect only its own item, and an item that cannot be bound should appear as an empty row that does nothing when tapped.

RecyclerView hands the same holder to one item after another, so a bind has to account for everything the previous item may have left on the row. The present onBindViewHolder does this only when all goes well. Each field is overwritten on the normal path, but two catch blocks give up part-way and leave the row as it was. The comments there say so openly: the tip is left untouched, and the row keeps whatever it showed before.

The first leak is the question-count tip. For an item whose dataType is "JINGLING", the code parses remark1 inside its own try, and the empty catch swallows any failure. Neither setVisibility call is reached when the parse throws, so the tip keeps the state the holder came with. On a fresh holder that is whatever the layout declares; on a recycled one it is the last item's answer.

Take a holder that has just shown an item with remark1 of "3". Its tip is visible and reads 有3人提问. The holder is then reused for a "JINGLING" item whose remark1 is the empty string. Today Integer.parseInt throws, the catch does nothing, and the new title appears beside the claim that three people asked about it. With the new lines the same input makes the count check return false and the tip goes to GONE.

The second leak is the outer catch. If the element is null, the cast to HotResultJinLingBean succeeds and reading bean.title throws. If the element is of some other class, the cast itself throws. Both happen before any view is changed, so the stack trace is printed and the row still carries the previous title, icon, tip and click listener. The user sees a duplicate of an earlier suggestion, and tapping it probably opens that earlier item.

The third problem sits in the history branch. The click listener does not keep the text it was bound with; it calls mData.get(position) when the tap happens. Suppose the history is "shoes" then "lamp", and "lamp" is bound at position 1. If "shoes" is removed and the row merely shifts up without a rebind, a tap looks up index 1, which is now another entry or past the end. In the latter case the exception is raised in onClick, outside the try that guards binding.

All three have one cause: a row's state is not tied to a single item. So I want one rule for the whole method instead of three separate repairs. A bind begins by emptying the row, then fills it from the element, and if filling fails the row is emptied again. Nothing from an earlier item can survive that, whichever line throws, and later changes to the branches inherit the same protection.

A narrower option is to put a setVisibility(View.GONE) in the empty catch and stop there. That cures the tip but leaves the stale title and listener, which I consider worse because a tap acts on them. Another option is to filter bad elements out of the list beforehand, but that shifts positions relative to the list the caller supplied, and callers may well depend on those. Clearing the view keeps the data exactly as given.

What counts as empty differs by row kind, so each holder gets a small clear method that knows its own views. The history holder only resets its text, since its icon is never touched by binding and wiping it would lose the layout's picture for good. The hot holder resets text, icon and tip, because binding sets all three. The click listener lives on itemView for both kinds, so a shared clearRow drops it there and then delegates to the right holder.

I clear at the start as well as in the catch, and both have a purpose. The first call means each branch starts from a known state. The second covers a failure half-way through, for example after the title is set but before the icon or listener is; without it the user would see a plausible suggestion that ignores taps. The extra setter calls are cheap, and since binding completes before the row is drawn, I expect no flicker.

The count logic reads better outside the branch. A small check answers whether remark1 is a whole number above zero, and the tip method shows or hides accordingly. It catches NumberFormatException only, which is also what Integer.parseInt throws for null, so a null remark1 needs no separate test. The wording of the tip does not change, and "0" or a negative number still hides it. Items that are not "JINGLING" pass null as the count, which gives them the hidden tip they already have.

With that moved out, the icon choice becomes one conditional between the same two drawables. I keep the getDrawable call as it is, because changing how resources are loaded is a separate matter. The hot item's click listener also stays where it is: it is set right after this block, and bean is already a final local, so it does not suffer from the late lookup the history row has.

For history rows, I read the element once into a final String and use it both for the displayed text and for the click. In the example above, tapping "lamp" then writes "lamp" into the search bar however the list has moved since. The cast to String relies on the history view type being given only to String elements, which the branch comment about non-String elements supports. The position parameter no longer needs to be final, because nothing captures it, and that makes the old mistake harder to bring back.

Callers should notice little. Well-formed items look and behave as before, and a failing bind still prints its stack trace without throwing. The visible difference is that an unusable element now gives an empty row with no click listener instead of a copy of an earlier one. The row still takes up its space. Hiding it altogether would need a height change that must be undone on reuse, which is the same kind of leftover state I am trying to remove.

A test should reuse one holder on purpose. Bind a "JINGLING" item with "3", then one with an empty remark1, and check that the tip is GONE; repeat with null and "abc". Bind a good hot item and then a null element on the same holder, and check that the text is empty and no click listener remains. For history, bind "lamp" at position 1, remove the first entry without rebinding, perform the click, and check that the search bar holds "lamp".

@@ -73,17 +73,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
+        // A recycled holder still carries its previous item, so the row is emptied before anything
+        // is bound to it.
+        clearRow(holder);
         try {
             if (type == TYPE_HISTORY) {
-                ((SuggestViewHolder) holder).text.setText("" + mData.get(position));
+                final String history = (String) mData.get(position);
+                ((SuggestViewHolder) holder).text.setText(history);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Clicking a history row copies its text into the search bar and hides the
                         // keyboard; this handler itself starts no search.
-                        searchBar.getSearchTextView().setText("" + mData.get(position));
+                        // The text is the one this row was bound with, even if the list has changed
+                        // since then.
+                        searchBar.getSearchTextView().setText(history);
                         searchBar.hideKeyboard();
                     }
                 });
@@ -91,27 +97,14 @@
                 // The cast assumes every non-String element is a HotResultJinLingBean, matching
                 // the view type chosen above.
                 final HotResultJinLingBean bean = (HotResultJinLingBean) mData.get(position);
-                ((JinglingSuggestViewHolder) holder).text.setText(bean.title);
+                JinglingSuggestViewHolder hotHolder = (JinglingSuggestViewHolder) holder;
+                hotHolder.text.setText(bean.title);
                 // Only items whose dataType is "JINGLING" get the question-count tip and the
                 // jingling icon. All others get the product icon and a hidden tip.
-                if ("JINGLING".equals(bean.dataType)) {
-                    try {
-                        // remark1 must parse as an integer. For example, "3" shows the tip with a
-                        // count of 3, while "0" hides it. A null or non-numeric value throws, the
-                        // exception is swallowed, and the tip is left untouched.
-                        if (Integer.parseInt(bean.remark1) > 0) {
-                            ((JinglingSuggestViewHolder) holder).tipView.setVisibility(View.VISIBLE);
-                            ((JinglingSuggestViewHolder) holder).tipView.setText("有" + bean.remark1 + "人提问");
-                        } else {
-                            ((JinglingSuggestViewHolder) holder).tipView.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                    }
-                    ((JinglingSuggestViewHolder) holder).icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.hot_suggestion_jinling_icon));
-                } else {
-                    ((JinglingSuggestViewHolder) holder).icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.search_auto_product));
-                    ((JinglingSuggestViewHolder) holder).tipView.setVisibility(View.GONE);
-                }
+                boolean isJingling = "JINGLING".equals(bean.dataType);
+                hotHolder.icon.setImageDrawable(mContext.getResources().getDrawable(
+                        isJingling ? R.drawable.hot_suggestion_jinling_icon : R.drawable.search_auto_product));
+                bindQuestionTip(hotHolder, isJingling ? bean.remark1 : null);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -126,9 +119,44 @@
                 });
             }
         } catch (Exception e) {
-            // Any failure while binding, such as a wrong cast or a missing field, is only printed,
-            // and the row keeps whatever it showed before.
+            // Any failure while binding, such as a wrong cast or a null item, is only printed. The
+            // row is emptied again so that a half-bound item is never shown.
             e.printStackTrace();
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Removes everything a previous item left on the row: its content and its click action.
+     */
+    private void clearRow(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        if (holder instanceof SuggestViewHolder) {
+            ((SuggestViewHolder) holder).clear();
+        } else if (holder instanceof JinglingSuggestViewHolder) {
+            ((JinglingSuggestViewHolder) holder).clear();
+        }
+    }
+
+    /**
+     * Shows the question-count tip for a count above zero and hides it in every other case. For
+     * example, "3" shows the tip with a count of 3, while "0", null and non-numeric text hide it.
+     */
+    private void bindQuestionTip(JinglingSuggestViewHolder holder, String count) {
+        if (isPositiveCount(count)) {
+            holder.tipView.setText("有" + count + "人提问");
+            holder.tipView.setVisibility(View.VISIBLE);
+        } else {
+            holder.tipView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPositiveCount(String count) {
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return false;
         }
     }
 
@@ -160,6 +188,10 @@
             icon = (ImageView) view.findViewById(R.id.iv);
             text = (TextView) view.findViewById(R.id.tv);
         }
+
+        void clear() {
+            text.setText("");
+        }
     }
 
     static class JinglingSuggestViewHolder extends RecyclerView.ViewHolder {
@@ -175,6 +207,13 @@
             // binding.
             tipView = (TextView) view.findViewById(R.id.tiwen);
         }
+
+        void clear() {
+            text.setText("");
+            icon.setImageDrawable(null);
+            tipView.setText("");
+            tipView.setVisibility(View.GONE);
+        }
     }
 
 }
